The brand type filter assumes that it always has at least one chip. When it is given an empty list of brand types, it still tries to select the "all" chip at position 0, and resetting it does the same. If that selection is recorded, reading the chosen ids back looks up an entry that does not exist and fails. An empty list should simply leave nothing selected, resetting should then do nothing, and reading the ids should leave out any selected position with no brand type behind it. Non-empty lists must behave as they do today, for all three filter kinds.

The view treats a chip position and an index into brandTypes as the same number. That works while the list has entries, because position 0 is then the "all" item and every other position has a brand type behind it. With an empty list the equivalence breaks: there is no "all" item, yet the code still speaks of position 0 as if it were there.

Each setFilter overload finishes in the same way. It stores the list, installs an adapter, selects the chips whose ids are in the saved filter, and then asks isAllUnSelectCheck whether anything is selected. If nothing is, it calls setSelect(0, true). Nothing in that last step looks at the size of the list, so an empty list goes down exactly the path meant for a filter that matches no element.

What setSelect does with a position that has no chip is up to the flow layout, and I should still check it. Either it rejects the position, in which case setFilter itself is fragile, or it records it, in which case the trouble moves to getIds. Neither outcome is useful, and this view is the one that knows the list is empty, so the decision belongs here and not in the layout.

getIds is where the recorded case becomes a definite failure. Its loop takes each selected position and immediately calls brandTypes.get with it, then compares getIdBrandType with 0. There is no bounds test before the lookup. A position equal to or beyond the list size therefore throws an IndexOutOfBoundsException, although the sensible reading of such a position is that it contributes no id.

Take an empty list with a null filter. Today the id loop is skipped, isAllUnSelectCheck is probably true, and setSelect(0, true) runs. If the layout keeps that 0, getIds calls get(0) on a list of size 0 and throws. After the change, setFilter stops selecting once it finds the list empty, so position 0 is never requested, and a getIds call with nothing selected has no position to look up.

Now take ids [0, 5, 9] with saved ids [5, 9]. Today the loop walks the three elements and selects positions 1 and 2, and the fallback to position 0 applies only if nothing is selected. The new code does the same walk with the same contains test and the same setSelect calls, in the same order, so positions 1 and 2 are requested again. With saved ids [7] nothing matches, and the fallback still asks for position 0.

The three overloads hold the same selection steps, differing only in the filter type and the adapter class. I could put an emptiness test into each fallback condition, but then one rule about an empty list would exist three times and could drift apart. I prefer to move the steps into one private method, selectSavedIds, which takes the list of ids or null. Each overload then keeps only what is really its own: storing the list, installing its adapter and fetching the ids.

The null handling has to survive that move. At present a null filter and a filter whose getBrandTypeIds returns null both skip the loop and fall through to the "all" chip. Passing null to selectSavedIds when the filter is null, and whatever getBrandTypeIds returns otherwise, keeps those cases merged. The call stays after setAdapter in every overload, which matters because selecting positions presumably needs the chips to have been created first.

The existing loop also carries a check for a negative counter, which calls throwIndexOverflow. It could only trigger after the index wrapped past the largest int, which no list of chips can reach. I do not carry it into the shared method; a plain counter beside an enhanced for loop does the job and is easier to read next to the emptiness test.

reset needs the same care. It calls setClearSelect(0) unconditionally, so resetting a view with no brand types names position 0 just as setFilter does. Returning early when brandTypes is empty covers that. It should also cover a reset made before any list is supplied, since the field probably starts out empty. For a non-empty list reset makes the same call as before, so the usual reset button behaviour is untouched.

I still want the bounds test in getIds even with the other two places guarded. I do not know whether installing a new adapter drops positions selected under the previous one, and if it does not, a shorter list can leave an old position behind. With ids [0, 5, 9] and selected positions {1, 3}, the present loop accepts 1 and then throws on get(3). The new loop accepts 1, passes over 3, and keeps only the position for id 5.

Dropping such a position silently could look like hiding a mistake, but the alternatives are worse. Clamping it to the last index would return an id the user never chose, and throwing would break the screen over a chip that does not exist. The check is limited to the upper bound, since selected positions are probably never negative, and a negative one would still fail loudly as it does now.

Passing null as the list is a different mistake, and I leave it unsupported. With no saved ids, the emptiness test would now raise the null failure inside setFilter, if the adapter has not already done so, where previously it might have surfaced later. The public signatures stay as they are, and so does removeLayoutListener, which GlobalLayoutCallback calls. The class comment does need a correction, because it says the "all" chip is selected whenever nothing else is, and that no longer holds for an empty list.

Tests should run all three overloads with an empty list, once with a null filter and once with saved ids, and expect no selection and an empty result from getIds. A reset on an empty view should leave that result empty as well. For ids [0, 5, 9], saved [5, 9] should come back as 5 and 9, while a null filter, null ids and an unmatched id should each leave the "all" chip selected. A last case should move from a longer list to a shorter one and check that getIds does not throw.

@@ -4,7 +4,8 @@
  * layout listener and sets the selection rule. setFilter installs the list and an adapter, then
  * selects the chips for the ids saved in a category, brand or new-product filter, and getIds reads
  * the ids back. Position 0 acts as an "all" chip with id 0: it is selected whenever nothing else
- * is, and getIds leaves it out.
+ * is, and getIds leaves it out. An empty list has no "all" chip either, so nothing is selected
+ * then.
  */
 package com.galtevik.glowmee.ui.common.filter;
 
@@ -147,35 +148,7 @@
         // field.
         this.brandTypes = brandType;
         this.viewBinding.flowLayoutKeyword.setAdapter(new FilterBrandTypeView$setFilter$1(brandType, this));
-        if (filter != null) {
-            List<Long> brandTypeIds = filter.getBrandTypeIds();
-            if (brandTypeIds != null) {
-                // Selects each chip whose element id appears in the filter's ids. For example,
-                // list ids [0, 5, 9] with filter ids [5, 9] select positions 1 and 2.
-                Iterator<Common.BrandType> it = this.brandTypes.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    Common.BrandType next = it.next();
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        // Kotlin's throwIndexOverflow throws an ArithmeticException if the counter
-                        // wraps past Integer.MAX_VALUE, so the throw after it is not reached.
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Common.BrandType brandType2 = next;
-                    if (brandTypeIds.contains(brandType2.getIdBrandType())) {
-                        this.viewBinding.flowLayoutKeyword.setSelect(i, true);
-                    }
-                    i = i2;
-                }
-            }
-        }
-        // This covers a null filter, null ids, or ids that match no element. In each case chip 0
-        // is selected so that the view does not open with nothing selected.
-        if (this.viewBinding.flowLayoutKeyword.isAllUnSelectCheck()) {
-            this.viewBinding.flowLayoutKeyword.setSelect(0, true);
-        }
+        selectSavedIds(filter != null ? filter.getBrandTypeIds() : null);
     }
 
     /**
@@ -185,29 +158,7 @@
     public final void setFilter(List<Common.BrandType> brandType, FilterBrand filter) {
         this.brandTypes = brandType;
         this.viewBinding.flowLayoutKeyword.setAdapter(new FilterBrandTypeView$setFilter$3(brandType, this));
-        if (filter != null) {
-            List<Long> brandTypeIds = filter.getBrandTypeIds();
-            if (brandTypeIds != null) {
-                Iterator<Common.BrandType> it = this.brandTypes.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    Common.BrandType next = it.next();
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Common.BrandType brandType2 = next;
-                    if (brandTypeIds.contains(brandType2.getIdBrandType())) {
-                        this.viewBinding.flowLayoutKeyword.setSelect(i, true);
-                    }
-                    i = i2;
-                }
-            }
-        }
-        if (this.viewBinding.flowLayoutKeyword.isAllUnSelectCheck()) {
-            this.viewBinding.flowLayoutKeyword.setSelect(0, true);
-        }
+        selectSavedIds(filter != null ? filter.getBrandTypeIds() : null);
     }
 
     /**
@@ -216,26 +167,28 @@
     public final void setFilter(List<Common.BrandType> brandType, FilterNewProduct filter) {
         this.brandTypes = brandType;
         this.viewBinding.flowLayoutKeyword.setAdapter(new FilterBrandTypeView$setFilter$5(brandType, this));
-        if (filter != null) {
-            List<Long> brandTypeIds = filter.getBrandTypeIds();
-            if (brandTypeIds != null) {
-                Iterator<Common.BrandType> it = this.brandTypes.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    Common.BrandType next = it.next();
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Common.BrandType brandType2 = next;
-                    if (brandTypeIds.contains(brandType2.getIdBrandType())) {
-                        this.viewBinding.flowLayoutKeyword.setSelect(i, true);
-                    }
-                    i = i2;
+        selectSavedIds(filter != null ? filter.getBrandTypeIds() : null);
+    }
+
+    private final void selectSavedIds(List<Long> brandTypeIds) {
+        // Without brand types there are no chips, not even the "all" chip, so there is no position
+        // to select.
+        if (this.brandTypes.isEmpty()) {
+            return;
+        }
+        if (brandTypeIds != null) {
+            // Selects each chip whose element id appears in the filter's ids. For example, list
+            // ids [0, 5, 9] with filter ids [5, 9] select positions 1 and 2.
+            int i = 0;
+            for (Common.BrandType brandType : this.brandTypes) {
+                if (brandTypeIds.contains(brandType.getIdBrandType())) {
+                    this.viewBinding.flowLayoutKeyword.setSelect(i, true);
                 }
-            }
-        }
+                i++;
+            }
+        }
+        // This covers a null filter, null ids, or ids that match no element. In each case chip 0
+        // is selected so that the view does not open with nothing selected.
         if (this.viewBinding.flowLayoutKeyword.isAllUnSelectCheck()) {
             this.viewBinding.flowLayoutKeyword.setSelect(0, true);
         }
@@ -253,10 +206,11 @@
         Iterator<Integer> it = selectedPos.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Each selected position must be a valid index into brandTypes. For example, positions
-            // {1, 2} over ids [0, 5, 9] yield [5, 9], and ids come out in the set's iteration
-            // order.
-            if (this.brandTypes.get(((Number) next).intValue()).getIdBrandType() != 0) {
+            int position = ((Number) next).intValue();
+            // A position past the end of brandTypes has no brand type behind it, so it adds no id.
+            // For example, positions {1, 2, 3} over ids [0, 5, 9] yield [5, 9], and ids come out
+            // in the set's iteration order.
+            if (position < this.brandTypes.size() && this.brandTypes.get(position).getIdBrandType() != 0) {
                 arrayList.add(next);
             }
         }
@@ -269,6 +223,10 @@
     }
 
     public final void reset() {
+        // Without brand types there is no chip 0 to go back to.
+        if (this.brandTypes.isEmpty()) {
+            return;
+        }
         // Makes the same call as tapping chip 0, and leaves brandTypes and the adapter as they
         // are.
         this.viewBinding.flowLayoutKeyword.setClearSelect(0);
